After one contact has been unblocked, asking the same view model to unblock a different contact silently does nothing unless the caller passes `force`. The state keeps naming the first contact with its success, so the user sees nothing happen. We want contacts to be unblocked one after another without `force`. A repeat for the target that already succeeded should still need `force`, and calls made while a request is loading should still be ignored. The result of an earlier contact should also no longer appear beside the IDs of a new one, whether that request is loading or has failed.

The gate in `call` decides from three things: the status, whether `result` is null, and `force`. It never looks at which contact is being asked for. After a success the status is no longer `LOADING` and `result` is set, so every later call without `force` is dropped, even for a contact that has never been sent to the repository. The comment above the condition admits this by saying that the new IDs are ignored.

That protection is useful for a repeat of the same request, but it is wrong for a new one. `ContactsScreen` takes this view model as a parameter that defaults to `viewModel()`, and `ContactMenuAction` holds one too, so a single instance probably serves many contacts in turn. Callers could pass `force` every time, but then they would also lose the protection against repeating an unblock that has already succeeded. The gate should therefore distinguish a repeat from a new target itself.

Suppose contact 11 was unblocked by `contactId` alone, so the state holds `contactId` 11, a result and `SUCCESS`. A call for contact 22 without `force` currently evaluates the condition to false, and the state goes on describing 11. With the target compared, `sameTarget` is false, the condition holds, and the state moves to `LOADING` with `contactId` 22. A second plain call for 11 straight after its success still finds `sameTarget` true with a result present, so it is ignored as today.

To compare targets I need all the IDs that a request carries. The state already records `userId` and `contactId`, but `threadId` goes to the repository without being stored. Two requests that differ only in `threadId` would then look identical, so I store it as well. I put it last in `ScreenState`, with a null default, because any code that builds or destructures the state by position then keeps its meaning. The comparison itself belongs in `ScreenState`, next to the IDs, and it also covers the fact that `uniqueId` is stored under the name `userId`.

Letting a new target through makes an existing awkwardness more common. The present `copy` leaves `result` alone, so a forced call for 22 after 11 shows contact 22 as loading beside the result of 11. If that request throws, the state ends as `FAILURE` with `contactId` 22 and still holds the result of 11. I set `result` to null when the target changes, so both states now carry null. This is a difference that forced callers can notice too, but `result` is already nullable and starts as null, so readers should already handle it. For a forced repeat of the same target I keep the earlier result, since it still belongs to the stored IDs.

The other paths stay as they are. A call during `LOADING` is still ignored, even for another target, because the state can describe only one request at a time. Queuing such calls would be a larger feature. After `FAILURE` any call still passes, with or without `force`. On a fresh state a call whose IDs are all null counts as the same target, but `result` is null there, so it passes as well.

One limit is worth accepting. The comparison works on the IDs as given, so naming the same person once by `contactId` and once by `threadId` counts as two targets and sends a second request. The view model has no means of matching those IDs to each other, and today the same request goes out with `force`. The comments about the gate and about what survives an error also need rewording, because both describe the old rule.

A test with a fake repository should pin down that a success for 11 followed by a plain call for 22 reaches the repository twice, and that a plain repeat of 11 does not reach it again. It should also check that a failed request for 22 leaves `result` null, that a forced repeat of 11 that fails keeps its earlier result, and that targets differing only in `threadId` are treated as different.

@@ -2,6 +2,8 @@
  * Unblocks a contact through the repository and holds the request and its outcome as Compose
  * state. `call` records the target IDs together with `LOADING`, then collects the repository flow.
  * Each emitted `BlockedContact` is stored with `SUCCESS`, or `FAILURE` is set if the flow throws.
+ * Contacts can be unblocked one after another: only a repeat of the target that already has a
+ * result needs `force`.
  */
 package com.evridor.wepod.ui.screens.contacts.viewmodel
 
@@ -30,13 +32,20 @@
         contactId: Long?
     ) {
         viewModelScope.launch {
-            // Same gate as the sync call. Once a result exists, unblocking a different contact
-            // needs `force` true unless the last call failed; otherwise the new IDs are ignored.
-            if (getCurrentState().status == CallStatus.FAILURE || (getCurrentState().status != CallStatus.LOADING && (getCurrentState().result == null || force))) {
+            // Nothing passes while a request is loading, and everything passes after a failure.
+            // Otherwise a target that already has a result needs `force` true to be sent again,
+            // while a different target starts a new request without it.
+            val state = getCurrentState()
+            val sameTarget = state.isFor(threadId, uniqueId, contactId)
+            val isWanted = state.result == null || force || !sameTarget
+            if (state.status == CallStatus.FAILURE || (state.status != CallStatus.LOADING && isWanted)) {
                 // `uniqueId` is kept as `userId`. The IDs are written before the request starts,
                 // so the state names the contact in progress, and they remain after `FAILURE`.
+                // The result of another target is dropped, so it never stands beside these IDs.
                 setCurrentState(
-                    getCurrentState().copy(
+                    state.copy(
+                        result = if (sameTarget) state.result else null,
+                        threadId = threadId,
                         userId = uniqueId,
                         contactId = contactId,
                         status = CallStatus.LOADING
@@ -48,8 +57,8 @@
                     contactId = contactId
                 )
                     .catch {
-                        // Only the status changes here, so the stored IDs and any earlier result
-                        // survive the error.
+                        // Only the status changes here, so the stored IDs survive the error, and
+                        // so does an earlier result for the same target.
                         setCurrentState(getCurrentState().copy(status = CallStatus.FAILURE))
                     }
                     .collect { result ->
@@ -68,6 +77,15 @@
         val userId: Long? = null,
         val contactId: Long? = null,
         val result: BlockedContact? = null,
-        val status: CallStatus = CallStatus.NOTHING
-    )
+        val status: CallStatus = CallStatus.NOTHING,
+        val threadId: Long? = null
+    ) {
+        // True if the stored IDs are exactly the given ones. `uniqueId` is compared with `userId`,
+        // the name it is stored under. The same person named by another kind of ID does not match.
+        fun isFor(threadId: Long?, uniqueId: Long?, contactId: Long?): Boolean {
+            return this.threadId == threadId &&
+                    this.userId == uniqueId &&
+                    this.contactId == contactId
+        }
+    }
 }
